The poly-draw and region round-trip tests pass even when the reader loses or garbles part of the record: bounds, the first point, most type bytes and the earlier bands go unchecked. They should fail whenever any of these comes back wrong, with sample values that a blank cannot match.

The poly-draw test compares only part of what it writes. It looks at points 1 and 2 and at the type byte at index 2, but never at the bounds, the first point, the other two types or the array lengths. The comment above the types says they are expected back in the same order, yet a single index cannot show an order. The region test has the same gap: it checks that there are three rectangles and then only the one at index 2, so a reader that misplaces an earlier band goes unnoticed.

Two concrete cases show it. If the reader returned types 0, 0, 3 for the written 6, 2, 3, the present check of index 2 sees 3 and passes; with every index compared, index 0 gives 0 where 6 is expected and the test fails. If the middle band came back as Rectangle(0, 5, 10, 5), losing its x offset, the present region checks still pass, while comparing index 1 with Rectangle(2, 5, 10, 5) fails.

Comparing more fields is not enough with the present poly-draw input. The first point is (0, 0), which equals a freshly made Point, and the bounds start at 0, 0 with width and height both 100, so a swap of the two would not show. I therefore change the bounds to 3, 4, 100, 90 and the first point to (11, 22). The points 100000 and -70000 stay, since they carry the 32-bit case. I compare against literal values and not against the written record's own fields, so that a writer that altered its record could not hide a fault. Separate assertEquals calls match the checks already there and need no new import.

The length checks matter for the types in particular: three bytes do not fill a four-byte boundary, so a reader that takes in padding would return too many, and index checks alone would miss that. The record classes probably satisfy all of this already, but the tests have to be run to confirm it; a failure would point at the reader or writer, not at a reason to relax the checks. The region comment promises that all three bands come back but only that the last one is unchanged, so its wording has to widen with the checks.

@@ -42,18 +42,27 @@
     @Test
     void polyDrawRoundTrip() throws Exception {
         sprfMB record = new sprfMB();
-        record.spr___2 = new Rectangle(0, 0, 100, 100);
+        // Four different bounds values and a non-zero first point, so that a skipped or swapped
+        // field cannot pass for a correct one.
+        record.spr___2 = new Rectangle(3, 4, 100, 90);
         // 100000 and -70000 lie outside the signed 16-bit range of -32768 to 32767, so this record
         // has to keep 32-bit coordinates.
-        record.spr___4 = new Point[] { new Point(0, 0), new Point(100000, 5), new Point(7, -70000) };
+        record.spr___4 = new Point[] { new Point(11, 22), new Point(100000, 5), new Point(7, -70000) };
         // One type byte per point, expected back in the same order.
         record.spr___5 = new byte[] { 6, 2, 3 };
         byte[] data = new byte[record.spr___5()];
         record.spr___4(data, 0);
         sprfMB read = new sprfMB();
         read.spr__(data, 0, data.length);
+        assertEquals(new Rectangle(3, 4, 100, 90), read.spr___2);
+        assertEquals(3, read.spr___4.length);
+        assertEquals(new Point(11, 22), read.spr___4[0]);
         assertEquals(new Point(100000, 5), read.spr___4[1]);
         assertEquals(new Point(7, -70000), read.spr___4[2]);
+        // Exactly one type per point: any padding after the three bytes must not be read as types.
+        assertEquals(3, read.spr___5.length);
+        assertEquals(6, read.spr___5[0]);
+        assertEquals(2, read.spr___5[1]);
         assertEquals(3, read.spr___5[2]);
     }
 
@@ -66,8 +75,10 @@
         record.spr___4(data, 0);
         sprYjB read = new sprYjB();
         read.spr__(data, 0, data.length);
-        // All three bands must come back, the last one unchanged.
+        // All three bands must come back unchanged and in order, each with its own x offset.
         assertEquals(3, read.spr___2.rects.length);
+        assertEquals(new Rectangle(0, 0, 10, 5), read.spr___2.rects[0]);
+        assertEquals(new Rectangle(2, 5, 10, 5), read.spr___2.rects[1]);
         assertEquals(new Rectangle(4, 10, 10, 5), read.spr___2.rects[2]);
     }
 }
